The push notification test checks two unrelated things in one method: that the service's command event is taken in, and that the push service's config and token replies are each read whole. If the first fails, the second never runs. The reply check is also weaker than the class comment says: each body arrives in a single chunk, so a reader that kept only its last chunk would still pass. Make the reply check stand alone, and cover bodies cut inside a value and either reply finishing while the other is incomplete. Keep every present check.

The method that checks the command event carries on, after its last assertion about `senderOriginRequestId`, into a second subject: the push service's config GET and token POST, whose replies arrive interleaved. The two share nothing but the signed-in app. If no push arrives, or its sender is wrong, the method stops there and says nothing about the replies. I want the reply check to have a test of its own, so that a failure names the thing that broke.

The bigger weakness is in how the replies are played. The comment speaks of the replies' chunks arriving interleaved, but each body is handed over by one `onHttpResponseBytes` call with the full array and its full length, followed later by an empty array with the end flag set. So the only interleaving is token body, config body, config end, token end. No body ever spans two chunks.

That sequence does catch one fault: a buffer shared by both requests would hold the token body followed by the config body, which is no single reply. It misses others. A model that overwrites its buffer with each non-empty chunk passes, because the first such chunk is the whole body. So does a model that drops the config reply's bytes when the token reply ends, because the token always ends last.

The config body for `project-1` is a concrete example. It is 87 bytes long, and today the listener gets all 87 in one call. If it is cut four characters into the project id, the first chunk has 80 bytes and ends in `"proj`, and the second has the seven characters `ect-1"}`. A reader that keeps only the latest chunk is left with that tail, which is not JSON, and the config check should then fail. Under the present lines the same reader sees the complete object and passes.

The token body behaves the same way. `{"callbackInterval":"3600"}` is 27 bytes and arrives whole now. Cut two characters into the number, it becomes 23 bytes ending in `"36` and a remainder of `00"}`. I prefer cuts inside a value to cuts between fields, because neither half can then be mistaken for something usable. I compute the cut from the position of the value in the text, so no bare offset has to be kept in step with the body.

I settle on three arrivals. The first is exactly the present one: both bodies uncut, config end before token end. The second cuts both bodies and lets the token reply deliver its remainder and end while the config reply is still stuck in the middle of its project id. The third cuts both again and lets the config reply finish while the token is half read. Together they cover either reply ending first over an incomplete neighbour.

The uncut case needs care. Its remainder is an empty string, and sending that as a chunk would add an empty, non-final call that today's sequence does not have. I therefore send a remainder only when there is one, and then always send the end. That keeps the first arrival call for call what it is now.

The three arrivals differ only in data, so one helper takes the project id and two flags and does the rest, including the existing assertions. A wholly scripted order of chunks would be more general, but it needs more machinery than three cases deserve. Copying the block three times would bury the difference between them. I keep all three in one test, so the app is launched and signed in only once for them.

There is a trap in running the cases one after another. `PushNotificationManager.getConfigs()` is a static call, so what the first case stores probably survives into the second. If every case used `project-1`, the later config checks could be satisfied by the earlier result. Each case therefore gets its own project id, used both in the `FcmPushConfigs` handed to `handleGetConfigs` and in the reply body, so the two agree as they do today. I expect the manager to accept a changed project id within one process, but that still has to be checked by running the test.

The two flags, `mShouldStartUpdateForConfig` and `mShouldStartUpdateForToken`, are read from the model, and each case builds a fresh one. They stay as strict as they are, and I add the project id to their messages so a failure tells which arrival it was. The config assertion already prints what the manager holds, and it now compares with the id of its own case.

A separate test also needs its own start. Today the reply part runs in an app that is launched and signed in, and the model probably leans on some of that state. I do not want to guess how much, so the new test launches and signs in the same way, and waits until `commandEventRegister` has been sent before it touches the model. Both tests then need the same launch and sign-in steps, which I put into two small helpers. The command event test keeps its order: the sink and the untyped event are still set up between launch and sign-in.

Nothing outside the test has to change. The assertions on the command event stay as they are, including the one on `commandEventRegister`. The class comment should say what is now covered, namely chunks cut inside a value and either reply ending first. If the new arrivals fail where the old one passed, that points to how the model gathers its chunks, and the fix belongs there and not in a looser test.

@@ -31,16 +31,15 @@
  * service sends to the device (a service call from the partner's portal) becomes a push message
  * that the app takes in and reports as a received push notification with its sender; an event
  * whose payload names no payload type is dropped. The push service's config and token replies
- * are each read whole, also when their chunks arrive interleaved.
+ * are each read whole, also when their chunks arrive interleaved and cut inside a value, and
+ * whichever of the two ends first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
     @Test
     public void theCommandEventTheServiceSendsIsTakenIn() throws Exception {
-        Backends.start();
-        SignInHost.withoutSls();
-        Activity activity = AppHost.launch(null, null);
+        Activity activity = launch();
         List<Map<String, String>> pushes = new CopyOnWriteArrayList<>();
         AnalyticsLogger.setSink(new AnalyticsLogger.Sink() {
             @Override
@@ -66,7 +65,7 @@
         events.add(0, untyped);
 
         try {
-            AppHost.signInWithSamlResponse(activity, String.valueOf(Backends.mind.data.account.get("samlResponse")));
+            signIn(activity);
             AppHost.await(() -> !pushes.isEmpty());
         } finally {
             events.remove(untyped);
@@ -77,10 +76,41 @@
         assertEquals("serviceCall", pushes.get(0).get("notificationType"));
         assertEquals("partnerPortal", pushes.get(0).get("senderApplicationName"));
         assertEquals("req-demo-0001", pushes.get(0).get("senderOriginRequestId"));
+    }
 
-        // The push service's config GET and token POST run at once and their replies' chunks
-        // arrive interleaved: each reply is still read whole (the platform HTTP client is
-        // the one thing stood in for here; it hands each request's listener its reply's chunks).
+    @Test
+    public void eachPushServiceReplyIsReadWhole() throws Exception {
+        Activity activity = launch();
+        int before = Backends.mind.receivedTypes.size();
+        signIn(activity);
+        AppHost.await(() -> AppHost.sentSince(before).contains("commandEventRegister"));
+
+        // Each case has its own project id, so that none passes on the configs of the one before.
+        // Each body in one chunk, the config reply's end ahead of the token reply's.
+        assertBothRepliesReadWhole("project-1", false, true);
+        // The token reply ends while the config reply is cut inside its project id.
+        assertBothRepliesReadWhole("project-2", true, false);
+        // The config reply ends while the token reply is cut inside its interval.
+        assertBothRepliesReadWhole("project-3", true, true);
+    }
+
+    private static Activity launch() throws Exception {
+        Backends.start();
+        SignInHost.withoutSls();
+        return AppHost.launch(null, null);
+    }
+
+    private static void signIn(Activity activity) throws Exception {
+        AppHost.signInWithSamlResponse(activity, String.valueOf(Backends.mind.data.account.get("samlResponse")));
+    }
+
+    /**
+     * The push service's config GET and token POST run at once and their replies' chunks
+     * arrive interleaved: each reply is still read whole (the platform HTTP client is
+     * the one thing stood in for here; it hands each request's listener its reply's chunks).
+     */
+    private static void assertBothRepliesReadWhole(String projectId, boolean cutInsideValues,
+            boolean configEndsFirst) throws Exception {
         List<HttpResponseListener> replies = new CopyOnWriteArrayList<>();
         PushNotificationModelImpl model = new PushNotificationModelImpl() {
             @Override
@@ -98,18 +128,38 @@
             }
         };
         model.mToken = new FcmToken("fcm-token-1");
-        model.handleGetConfigs(new FcmPushConfigs("app-1", "key-1", "project-1"), "https://push.example");
+        model.handleGetConfigs(new FcmPushConfigs("app-1", "key-1", projectId), "https://push.example");
         model.handleTokenInfo(model.mToken, "https://push.example");
-        byte[] config = "{\"projectName\":\"demo\",\"applicationId\":\"app-1\",\"apiKey\":\"key-1\",\"projectId\":\"project-1\"}".getBytes();
-        byte[] token = "{\"callbackInterval\":\"3600\"}".getBytes();
-        replies.get(1).onHttpResponseBytes(token, token.length, false);
-        replies.get(0).onHttpResponseBytes(config, config.length, false);
-        replies.get(0).onHttpResponseBytes(new byte[0], 0, true);
-        replies.get(1).onHttpResponseBytes(new byte[0], 0, true);
+        String config = "{\"projectName\":\"demo\",\"applicationId\":\"app-1\",\"apiKey\":\"key-1\",\"projectId\":\"" + projectId + "\"}";
+        String token = "{\"callbackInterval\":\"3600\"}";
+        int configCut = cutInsideValues ? config.indexOf(projectId) + 4 : config.length();
+        int tokenCut = cutInsideValues ? token.indexOf("3600") + 2 : token.length();
+        send(replies.get(1), token.substring(0, tokenCut));
+        send(replies.get(0), config.substring(0, configCut));
+        if (configEndsFirst) {
+            sendRest(replies.get(0), config.substring(configCut));
+            sendRest(replies.get(1), token.substring(tokenCut));
+        } else {
+            sendRest(replies.get(1), token.substring(tokenCut));
+            sendRest(replies.get(0), config.substring(configCut));
+        }
         assertTrue("the config reply was lost: " + PushNotificationManager.getConfigs(),
                 PushNotificationManager.getConfigs() instanceof FcmPushConfigs
-                        && ((FcmPushConfigs) PushNotificationManager.getConfigs()).projectId.equals("project-1"));
-        assertFalse("the config reply was lost", model.mShouldStartUpdateForConfig);
-        assertFalse("the token reply was lost", model.mShouldStartUpdateForToken);
+                        && ((FcmPushConfigs) PushNotificationManager.getConfigs()).projectId.equals(projectId));
+        assertFalse("the config reply was lost: " + projectId, model.mShouldStartUpdateForConfig);
+        assertFalse("the token reply was lost: " + projectId, model.mShouldStartUpdateForToken);
+    }
+
+    private static void send(HttpResponseListener listener, String chunk) throws Exception {
+        byte[] bytes = chunk.getBytes();
+        listener.onHttpResponseBytes(bytes, bytes.length, false);
+    }
+
+    /** Hands over what is left of a reply's body, if anything, and then the reply's end. */
+    private static void sendRest(HttpResponseListener listener, String rest) throws Exception {
+        if (!rest.isEmpty()) {
+            send(listener, rest);
+        }
+        listener.onHttpResponseBytes(new byte[0], 0, true);
     }
 }
